Tapping a photo that has already been added on the housekeeping service page does nothing, so users cannot choose which picture leads without deleting and adding photos again. Tapping an existing photo should make it the first photo, keeping the others in order.

The photo click handler treats a tap outside the delete icon with a `when` on the tapped item, and its only branch is `"add"`, which opens the picture picker. Any other item matches no branch, so a tap on a real photo is silently dropped. The adapter's order is probably also the order in which the images are submitted, which means the user has no direct control over the leading picture.

I give the `when` an `else` branch that moves the tapped photo to the first photo slot. A drag gesture would need extra touch handling on the list, while a tap already reaches this handler and has no meaning for photos today. The move itself only needs `removeItem` and `insertItem`, which the delete branch relies on for this adapter. `mHousePhotoMap` can stay untouched, because it is keyed by path and not by position.

The first photo slot is not always the same index. The delete branch puts `"add"` back at index 0, so index 1 is the front while that placeholder is there, and index 0 is the front once photos fill the whole list. With `["add", "a.jpg", "b.jpg", "c.jpg"]`, a tap on index 3 changes nothing today; afterwards the list reads `["add", "c.jpg", "a.jpg", "b.jpg"]`. With six photos `p1` to `p6` and no placeholder, a tap on index 2 gives `p3, p1, p2, p4, p5, p6`. A tap on the photo that is already first returns early, so the row is not removed and inserted again for nothing.

`HouseKeepingCompanyServiceInfoActivity` and `HouseKeepingServiceInfoEditActivity` both extend this class and call `super.initView()`, so they gain the same behaviour. The unsaved-changes check probably sees a reorder as a modification, which would be right, but that still has to be checked. Tests should pin down both front positions, the unchanged relative order of the other photos, the tap on the leading photo, and that `"add"` still opens the picker. The comment saying that a tap on an existing photo does nothing has to change as well.

@@ -164,7 +164,8 @@
                     mHousePhotoAdapter?.insertItem("add", 0)
                 }
             } else {
-                // Only the placeholder opens the picker; tapping an existing photo does nothing.
+                // Only the placeholder opens the picker; tapping an existing photo makes it the
+                // first one.
                 when (mHousePhotoAdapter?.getItem(position)) {
                     "add" -> {
                         NavigationHelper.startActivityWithBundleForResult(
@@ -173,6 +174,7 @@
                             IMAGE_SELECT_REQUEST_CODE
                         )
                     }
+                    else -> movePhotoToFront(position)
                 }
             }
         }
@@ -271,6 +273,21 @@
     }
 
 
+    /**
+     * Moves the photo at [position] to the first photo slot: index 1 behind the "add" placeholder,
+     * or index 0 when the list is full and has no placeholder. mHousePhotoMap is keyed by path, so
+     * it needs no change.
+     */
+    private fun movePhotoToFront(position: Int) {
+        val path = mHousePhotoAdapter?.getItem(position) ?: return
+        val firstPhotoIndex = if (mHousePhotoAdapter?.getItem(0) == "add") 1 else 0
+        if (position == firstPhotoIndex) {
+            return
+        }
+        mHousePhotoAdapter?.removeItem(position)
+        mHousePhotoAdapter?.insertItem(path, firstPhotoIndex)
+    }
+
     private fun showOrderPricing(
         title: String?,
         content: String?,
